Training can change the live segmentation parameters, for example by averaging them, but they cannot be saved back to the model parameter file. After a restart the engine reads the old file or its built-in defaults again. The live matrix should be writable back to that file so later runs use it.

The class fills its one live ParametersMatrix from the engine constants and then from PARAMS_FILE when the class loads, through readParameterFile. After that the matrix changes only in memory. The backprop training takes the average of its parameter strings with getAverageParameters and feeds the result to updateParameter. The writers in the class, recordParameter, which puts a map into some outDir for a training run, and writeResultFile, which writes to an image's debug folder, never touch the model file. So whatever the training settles on is gone once the process ends, and the next start reads the same old file again.

I want the counterpart of readParameterFile: a static method that writes format(live()) to PARAMS_FILE. The live and format helpers are already static, so this stays static like the reader. Reusing recordParameter is tempting, but it needs a DistributedConcurrentHashMap of comma-joined values and a directory. Building that map from the matrix only to write the same KEY_[v1, v2, ...] lines is a detour. format already writes exactly what parse reads back. Writing the whole live matrix, not only the rows that changed, also avoids a trap in apply: apply only overwrites cells. A file with shorter rows than the matrix would leave stale trailing values behind, and a full dump has no such gap.

For edge cases, the model folder may not exist yet on a fresh data directory, so I create the parent directories first. An IOException is printed and swallowed, just as readParameterFile and recordParameter handle it. Rows with no values come out as no line at all, because format skips null rows from live, and parse then reads them as missing, so the round trip holds. The class comment says the matrix is read from the file when the class loads. It needs to say that the matrix can now also be written back there.

Take an example. After updateParameter("AMS_[3, 5]\n"), the matrix has AMS = [3, 5]. Today a restart gives AMS whatever the old file or AiGlobal.AREA_MIN_SIZE says. With the new method, the file holds the line AMS_[3, 5], and the next readParameterFile restores [3, 5]. A test should write the file, clear and read it again, and check that stringParams comes out the same.

@@ -23,8 +23,9 @@
 
 /**
  * The one live matrix of the segmentation parameters, read from the parameter file in the data folder
- * (EXG_DIR_BASE/model/split_params.txt) when the class loads, its combinations, and the parameters as
- * text: each line is KEY_[v1, v2, ...]; a missing file or a parameter with no value gives no combination.
+ * (EXG_DIR_BASE/model/split_params.txt) when the class loads and written back there on demand, its
+ * combinations, and the parameters as text: each line is KEY_[v1, v2, ...]; a missing file or a parameter
+ * with no value gives no combination.
  * The segmentation reads the first value of these rows (see value), whose defaults are the engine's own
  * constants: AMS the area minimum size, NGD the grey difference of merged nodes, EMR the edge mark ratio
  * (fill ratio of a mark area, in percent), AMN the area minimum narrowness (in percent), EGT the edge
@@ -68,6 +69,17 @@
 		try {
 			apply(parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
 		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Writes the live matrix to the parameter file, so that the next start reads the same parameters. */
+	public static void writeParameterFile() {
+		File file = new File(PARAMS_FILE);
+		try {
+			if (file.getParentFile() != null) Files.createDirectories(file.getParentFile().toPath());
+			Files.write(file.toPath(), format(live()).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
